On the full report detail screen, the stats of a question always come back in one sort direction, because every load asks for descending order. Teachers should be able to reverse the direction for the question on screen, and the screen should be able to tell which direction is in force. It should not have to supply the class, video and question again. A chosen direction stays for later loads, while a screen that never reverses it keeps descending order. When loads overlap, the newest one must decide what is shown, otherwise quick reversals can leave the wrong order on display.

`getQuestionStats` hands the use case four ids and a sort flag, and the flag is the literal `isAscending = false`. The use case already accepts a direction, but nothing outside this ViewModel can choose it. The comment above the launch says the same: `isAscending` is always sent as false. The missing piece is therefore state in the ViewModel and a way to change it, not new work in the data layer.

The obvious small step is an `isAscending` parameter on `getQuestionStats` with a default of false. I decide against it because the screen would then have to keep the direction itself and repeat all the ids whenever the user reverses it. It would also fall back to descending whenever some call forgot the argument. The ViewModel already outlives view recreation, so it is the better owner. The signature of `getQuestionStats` stays as it is, and the fragment that calls `model.getQuestionStats(` needs no adjustment.

The direction goes into a `MutableStateFlow(false)` with a read-only `isAscending` flow beside it, the same pattern as `mutableUiState` and `uiState`. A field in `TeacherIvyFullReportDetailUiState` would be an alternative, but that type belongs to another file, and the direction is an input to a load rather than a result of one. A separate flow also lets a sort icon change at once, without waiting for the response.

To load the same question again, the ViewModel has to remember the last call. A small request class would do, but a `reload` lambda that captures the four arguments of `getQuestionStats` is shorter and leaves only one path that starts a load. `toggleSortDirection` inverts the flow and then invokes `reload`. If no question has been requested yet, `reload` is null, so only the direction changes and the first load picks it up.

Reversal makes an existing weakness matter more. The comment on `coroutineScope` says that a newer call does not cancel an older one, and that whichever finishes last sets the state. Suppose a user reverses twice in quick succession, so that one load runs with true and the next with false. If the load with true finishes last, the screen shows ascending data while `isAscending` is false. I therefore keep the running `Job` in `loadJob` and cancel it before each new launch. This applies to every load, so a late answer for a previous question is dropped in the same way, which is also the sensible result there.

Cancelling is not enough by itself. The use case may catch the `CancellationException` along with other failures and return a `Result.Error`, and then the cancelled coroutine would carry on into the `when` and publish that error. Calling `ensureActive()` between the response and the `when` ends a cancelled load before it touches the state. A tiny window remains between that check and the state update, but the newer load would have to finish completely inside it for the older result to win, so I accept it. When the use case is null, the response is null and the `else` branch still does nothing.

As an example, take `getQuestionStats("c1", "v1", "q1")`. Under the present lines the use case receives those ids, a null `assignmentId` and `isAscending = false`, and repeating the call sends exactly the same values. Under the new lines the first call sends the same values as today. A following `toggleSortDirection()` sends "c1", "v1", "q1" and null again, this time with true. If the screen then calls `getQuestionStats("c1", "v1", "q2")`, that load also sends true, because the chosen direction persists.

The direction is read into `ascending` before the coroutine starts, so each load carries the value that was current when it was requested, even if the flow changes before the IO dispatcher runs it. `reload` and `loadJob` are plain fields, which is fine as long as both public functions are called from the main thread, as UI code probably does. One limit deserves a comment: `isAscending` is the requested direction, so after a failed reversal it can differ from the order of the data still on display. The error branch probably keeps that earlier data, and loading again then asks for the requested direction.

A test should pin down that a first load sends false, that a reversal repeats the same ids with true, and that a second reversal sends false again. It should also check that a reversal before any load changes only `isAscending`. The overlap case needs a slow first load and a fast second one, with `uiState` ending on the second result. Since the ViewModel creates its own use case, such a test probably needs a way to substitute the use case first, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads the stats of one question for a class and video through GetQuestionStatsUseCase and
- * publishes them to the screen as a StateFlow of TeacherIvyFullReportDetailUiState. Each
- * getQuestionStats call launches its own coroutine on an IO scope that this ViewModel owns. The
- * scope is cancelled in onCleared, which stops any load still running.
+ * publishes them to the screen as a StateFlow of TeacherIvyFullReportDetailUiState. The screen can
+ * also reverse the sort direction, which loads the same question again. Each load runs in its own
+ * coroutine on an IO scope that this ViewModel owns, and a newer load cancels the older one. The
+ * scope is cancelled in onCleared, which stops a load still running.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReportDetail
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,9 +33,23 @@
     val uiState: StateFlow<TeacherIvyFullReportDetailUiState> = mutableUiState.asStateFlow()
 
     /**
-     * A newer call does not cancel an older one, so when two loads overlap, whichever finishes
-     * last sets the state.
+     * The sort direction sent with each load. It changes as soon as the screen asks for the other
+     * one, so after a failed load it can differ from the direction of the data still shown.
      */
+    private val mutableIsAscending = MutableStateFlow(false)
+    val isAscending: StateFlow<Boolean> = mutableIsAscending.asStateFlow()
+
+    /**
+     * Repeats the latest getQuestionStats call, null until there is one.
+     */
+    private var reload: (() -> Unit)? = null
+
+    /**
+     * The latest load. A newer load cancels it, so that the older result does not replace the
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
     override fun onCleared() {
@@ -47,16 +63,22 @@
         questionId: String,
         assignmentId: String? = null
     ) {
+        reload = { getQuestionStats(classId, videoId, questionId, assignmentId) }
+        val ascending = mutableIsAscending.value
+        loadJob?.cancel()
         // If the use case is null, the when gets null and the else branch leaves the state
-        // unchanged; isAscending is always sent as false.
-        coroutineScope.launch {
-            when (val response = getQuestionStatsUseCase?.invoke(
+        // unchanged.
+        loadJob = coroutineScope.launch {
+            val response = getQuestionStatsUseCase?.invoke(
                 classId = classId,
                 videoId = videoId,
                 questionId = questionId,
                 assignmentId = assignmentId,
-                isAscending = false
-            )) {
+                isAscending = ascending
+            )
+            // The use case may answer a cancellation with a Result.Error, which must not be shown.
+            ensureActive()
+            when (response) {
                 is Result.Success ->
                     mutableUiState.update {
                         // A success also clears any error set by an earlier failure.
@@ -81,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Reverses the sort direction and loads the latest question again. Before the first
+     * getQuestionStats call only the direction changes.
+     */
+    fun toggleSortDirection() {
+        mutableIsAscending.update { !it }
+        reload?.invoke()
+    }
 }
